Border highlight settings are lost when they are made before the effect is initialised. The builder hands back a drawable with no effect yet, so a natural chain such as setting the radius, gradient or padding and then calling initBorderHighLight quietly does nothing for everything set before init, and the effect keeps its defaults. Callers get no error and cannot tell the configuration was dropped. Settings made before init should take effect once the effect exists, in the order they were made. Devices without effect support should still ignore them.

Today the drawable is created by builder with only a weak reference to the owner view, and effectRef stays null until initBorderHighLight runs. Every setter is routed through withEffect. Its condition is `effectRef != null && DeviceUtils.getInstance().isEffectSupported()`, so while effectRef is null the consumer is simply not run. The setters all return this and are meant to be chained. The interface the program uses for these drawables declares setters such as setBorderHighLightGradient and disableBorderHighLight with the same fluent return type. Because of that, a chain that configures first and initialises last looks correct and compiles, but it discards every setting before init without any sign.

The documentation admits this and asks callers to call init first. That is a trap, not a design. Nothing in the setter signatures enforces the order, and the failure is silent. The cause is that withEffect treats "not yet created" and "collected" the same way. For a collected effect, skipping is the only sensible choice. For an effect that has not been created yet, the right behaviour is to hold on to the call until there is something to apply it to.

I plan to keep a list of pending consumers on the drawable. When withEffect finds effectRef still null on a supported device, it appends the consumer to that list instead of dropping it. When initBorderHighLight creates the effect, it runs the recorded consumers against the new effect in the order they were recorded, then clears the list. Each setter already builds a lambda over its own arguments, so the recorded consumer captures exactly the values the caller passed. No per-setting fields are needed.

The code suggests another route: store each setting in its own field (radius, padding, gradient arrays, distances, shadow flag, enabled flag, size) and push them all in init. I am not taking it. It would duplicate the effect's configuration surface in this class, and each new setter would need a matching field. It would also lose ordering between calls that touch related state. Replaying the consumers keeps one code path per setter and works for setters added later without any extra wiring.

Ordering matters because the last call should win. Take builder(view).enableBorderHighLight().disableBorderHighLight().initBorderHighLight(). Today neither call reaches the effect, so it stays in whatever enabled state it starts in. With the replay, setEffectEnabled(true) runs and then setEffectEnabled(false) runs, so the effect ends disabled, the same as if both calls had come after init. A second example: builder(view).setBorderHighLightRadius(12f).initBorderHighLight(). Today setCornerRadius is never called. Afterwards setCornerRadius(12f) runs inside init, right after both listeners are registered.

I will place the replay after both listeners are registered, inside the same `self.effectRef == null` block. Any invalidation the configuration triggers then already reaches the view through postInvalidate. Running it inside that block also means the replay happens only once. The guard already keeps later init calls from creating a second effect. After the first init, effectRef is no longer null, so withEffect never records again, and the list stays empty.

Device support stays as it is. I will check isEffectSupported first in withEffect, so on an unsupported device nothing is recorded and nothing runs, before or after init. The pending list therefore cannot grow on such devices. The effect-collected case also behaves as before: effectRef is set but get() returns null, and the call is skipped. One small difference is that isEffectSupported is now queried even while effectRef is null. It is a read-only device check, so this should be harmless.

There is one edge case. If the owner view has been collected before init, withView probably does not run its callback. The effect is then never created and the pending consumers just stay in the list until the drawable itself is collected. That matches the current outcome, where those settings also never apply, and it holds no strong reference to the view. The consumers hold the caller's argument values, including the gradient arrays. Those are the same references the immediate path would pass, so a caller that mutates the arrays between the setter and init will see the mutated values applied. I accept that, and it does not differ in kind from passing arrays to the effect directly.

Several comments become false and need rewording: the class header's statement that setters are silently skipped until init, the effectRef note that null and cleared references are handled the same way, the builder note telling callers to init first, and the comment above withEffect. The new list needs java.util.ArrayList and java.util.List imports. The withEffect signature and all public names stay unchanged, so existing callers compile as before. The only change a caller notices is that pre-init configuration now takes effect.

A test should build the drawable on a supported device, call setBorderHighLightRadius, setBorderHighLightPadding and enableBorderHighLight before initBorderHighLight, and check that the effect received those values after init. It should check that enable followed by disable before init leaves the effect disabled. It should check that a second init applies nothing twice. It should check that on an unsupported device no setter reaches the effect and nothing accumulates.

@@ -3,8 +3,8 @@
  * weak reference to the owner view, and no effect exists yet at that point. initBorderHighLight
  * hands a callback to withView that creates the effect, adds it to a new EffectDrawable, and makes
  * both of the effect's listeners redraw the view. Every setter goes through withEffect, which
- * silently skips the call until init has run. It also skips the call if the effect has been
- * collected or the device reports no effect support.
+ * records the call until init has run and replays it, in order, once the effect exists. It skips
+ * the call if the effect has been collected or the device reports no effect support.
  */
 package com.torviria.coloreffect;
 
@@ -14,19 +14,27 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class BorderHighLightDrawable extends BaseEffectDrawable {
 
     /**
-     * Stays null until initBorderHighLight creates the effect; withEffect treats null and a
-     * cleared reference the same way, by skipping the call.
+     * Stays null until initBorderHighLight creates the effect. While it is null, withEffect
+     * records the call in pendingCalls; once it is set but cleared, withEffect skips the call.
      */
     public WeakReference<BorderHighLightEffect> effectRef;
 
     /**
-     * The effect is not created here, so call initBorderHighLight before any setter, or the
-     * setters have no effect.
+     * Setter calls made before initBorderHighLight created the effect, in call order. They are
+     * applied and cleared when the effect is created.
+     */
+    private final List<Consumer<BorderHighLightEffect>> pendingCalls = new ArrayList<>();
+
+    /**
+     * The effect is not created here. Setters called before initBorderHighLight are recorded and
+     * applied when init creates the effect, so they may come before or after init.
      */
     public static BorderHighLightDrawable builder(View owner) {
         BorderHighLightDrawable drawable = new BorderHighLightDrawable();
@@ -34,15 +42,21 @@
         return drawable;
     }
 
-    // Runs the consumer only when the effect exists and the device supports it
+    // Runs the consumer when the effect exists and the device supports it; before init, the
+    // consumer is recorded and run later by initBorderHighLight
     public final void withEffect(Consumer<BorderHighLightEffect> consumer) {
         // Support is checked on every call, so on an unsupported device every setter does nothing,
-        // even after init.
-        if (effectRef != null && DeviceUtils.getInstance().isEffectSupported()) {
-            BorderHighLightEffect effect = effectRef.get();
-            if (effect != null) {
-                consumer.accept(effect);
-            }
+        // before or after init, and nothing is recorded.
+        if (!DeviceUtils.getInstance().isEffectSupported()) {
+            return;
+        }
+        if (effectRef == null) {
+            pendingCalls.add(consumer);
+            return;
+        }
+        BorderHighLightEffect effect = effectRef.get();
+        if (effect != null) {
+            consumer.accept(effect);
         }
     }
 
@@ -67,6 +81,12 @@
                     View v = self.viewRef.get();
                     if (v != null) v.postInvalidate();
                 });
+                // Apply setters that ran before the effect existed, in the order they were
+                // called, so a later call still overrides an earlier one.
+                for (Consumer<BorderHighLightEffect> pending : self.pendingCalls) {
+                    pending.accept(effect);
+                }
+                self.pendingCalls.clear();
             }
         });
         return this;
